When the SDK or a subclass reports an error without an error object, BaseAdManager passes null straight through to the listener. A listener that reads the code or message then crashes, and the failure itself is lost. Every error that reaches a listener should carry a non-null error, with a recognisable code and a message naming the event, so listeners never need a null check.

Today onAdErrorDetailed and onAdError hand their CSJAdError argument to the registered listener exactly as they got it. onAdLoadError routes through onAdError and does the same. Nothing stops a null error from getting through. Subclasses feed these methods from SDK failure callbacks. For example, one passes createError(i, s) and another forwards to onAdError with createError(errorCode, errorMsg). Other paths may hand over whatever the SDK supplied, which probably can be null in edge cases. A listener's natural first move is error.getCode() or error.getMsg(). With a null error that throws inside the callback, and the real problem, a failed ad load, turns into an unrelated crash.

I want to fix this once, in the base class, where every error already passes. I am adding a small helper, orUnknownError(error, event). It returns the error unchanged when it is present. When it is null, it builds a SimpleCSJAdError through createError with a fixed code, UNKNOWN_ERROR_CODE = -9999, and the message "missing error for event " + event. I could instead skip the callback when the error is null. That would silently drop a real failure, which is worse than a generic error. It would also break listeners that count errors to drive retries or a fallback.

The helper is called inside onAdErrorDetailed and onAdError just before forwarding. onAdLoadError also calls it before delegating to onAdError. That matters because a subclass may override onAdError, and errors raised locally should still arrive there non-null. I use createError rather than constructing the inner class directly, because that is the existing way to build errors, and SimpleCSJAdError needs an enclosing manager anyway. The code -9999 stays clear of the -9000 and -9001 render-failure codes used locally, and of ordinary SDK codes. I expose it as a protected constant so subclasses and listeners can recognise it. Non-null errors, including createError(0, "") as passed on a second-ad path, are forwarded unchanged, so current callers see no difference.

Here is one example. onAdError(null, "945123", type) currently calls listener.onAdError(null, "945123", type). Afterwards the listener receives an error whose toString is SimpleCSJAdError{errorCode=-9999, errMsg='missing error for event 945123'}. A second example is onAdLoadError(createError(-9001, "onRenderFail"), id, type, false). It still forwards the very same error object, with code -9001 and message "onRenderFail". A null event simply yields the message "missing error for event null", which is still readable.

A test should cover three things. A null error passed to each of the three entry points reaches a recording listener as a non-null error with code -9999 and the event in its message. A non-null error is forwarded as the identical instance. With no listener set, nothing is thrown.

@@ -36,14 +36,14 @@
     @Override
     public void onAdErrorDetailed(CSJAdError adError, String event, AdsResourceEnum adResource, boolean second) {
         if (listener != null) {
-            listener.onAdErrorDetailed(adError, event, adResource, second);
+            listener.onAdErrorDetailed(orUnknownError(adError, event), event, adResource, second);
         }
     }
 
     @Override
     public void onAdError(CSJAdError error, String event, AdsResourceEnum adResource) {
         if (listener != null) {
-            listener.onAdError(error, event, adResource);
+            listener.onAdError(orUnknownError(error, event), event, adResource);
         }
     }
 
@@ -113,7 +113,24 @@
     public void onAdLoadError(CSJAdError csjAdError, String codeId, AdsResourceEnum adResource,
                               boolean bSplash) {
         // bSplash is not read here; codeId becomes the event argument of onAdError.
-        onAdError(csjAdError, codeId, adResource);
+        onAdError(orUnknownError(csjAdError, codeId), codeId, adResource);
+    }
+
+    /**
+     * Code given to errors that were reported without a CSJAdError, so listeners always receive
+     * an error with a code and a message.
+     */
+    protected static final int UNKNOWN_ERROR_CODE = -9999;
+
+    /**
+     * Returns the error unchanged, or, when it is null, a SimpleCSJAdError with UNKNOWN_ERROR_CODE
+     * whose message names the event, so a listener never has to check the error for null.
+     */
+    protected CSJAdError orUnknownError(CSJAdError error, String event) {
+        if (error != null) {
+            return error;
+        }
+        return createError(UNKNOWN_ERROR_CODE, "missing error for event " + event);
     }
 
     /**
